The adapter can only turn bytes into a MembershipSalesActionDTO from scratch. A caller who already holds one and receives a message carrying just a few of its fields gets nulls for everything the message leaves out, and has to copy ten fields and the unknown bytes across by hand. We want the adapter to apply such a partial message on top of an existing DTO: fields it carries win, fields it omits keep their value, completion actions combine by key, and unknown bytes from both sides survive. The DTO passed in must stay untouched, and ordinary decoding must behave as it does now.

The present decode starts every message from nothing. Nine nullable strings are set to null and completionActions begins as an empty mutable map, then the tag loop overwrites whatever the stream happens to carry. That is right for a complete message, but it gives no way to say that a message is an update to something I already have, because the starting point is fixed inside the function.

The loss cannot be repaired cleanly afterwards either. Once decode returns, a null referralCode only means that tag 8 did not occur, so a caller has to go through each field, pick the non-null side, join the two maps and then remember unknownFields as well. That last one is easy to forget, and forgetting it silently defeats the reason the DTO keeps those bytes, which is to let them survive re-encoding. The adapter is the one place that knows the full set of fields and the rules for repeats, so the operation belongs here.

The loop already has the semantics I need. Its comments say that a repeated string tag overwrites the earlier value and that tag-99 entries accumulate, with a repeated key keeping the later value. Applying an update is the same thing with the earlier values coming from a DTO rather than from earlier in the stream. So I move the body into a private decodeOnto that takes an optional base, seed the locals from it, and let decode pass null. A new public merge takes the base and the update as a ByteString.

There are two alternatives. One is to encode the base, append the update and decode the whole. It yields the same kind of result, but it serialises and reparses every panel action only to get back what is already in memory. The other is to decode the update into its own DTO and combine the two field by field with elvis operators. That works for the strings, yet it writes the precedence rules a second time beside the loop, and the two copies could drift apart when a field is introduced. Seeding keeps a single set of rules.

Take a base with referralCode "ab" and completion actions holding key 1, and an update with salesFlowVariantId "v2" and an entry for key 2. Today decoding the update gives referralCode null, salesFlowVariantId "v2" and a map with only key 2. With merge, the locals start as "ab" and a map with key 1; tag 9 then sets "v2" and the tag-99 record puts key 2 beside key 1. The result has "ab", "v2" and both entries. Plain decode of the same update still gives the first answer, since a null base makes each base?. expression null and leaves the map empty.

The map needs some care. I must not use the base's own map as the accumulator, because putAll would then change a DTO that the caller still holds, or fail if that map is immutable. The new code always creates a fresh mutable map and copies the base entries into it. If both sides carry key 1, the update's action replaces the old one whole; I do not try to merge inside a PanelActionDTO, which matches how repeated keys behave within one stream.

Unknown bytes need their own step, since the reader only collects what it meets in the update. If the base holds the bytes 60 01, which is field 12 with value 1, and the update carries 60 02, then handing over only the reader's result would leave 60 02 and lose the first record. The join writes the base's bytes first and the update's second, giving 60 01 60 02, the order one continuous stream would have. Each part is a run of whole records, so simple concatenation remains readable. When either side is empty the other is returned as it is, so ordinary decode hands on exactly what the reader gave it.

There is one limit to state openly: an update cannot clear a field. encodeWithTag writes nothing for a null, so a null in the sender's DTO and a field the sender never mentioned look identical on the wire, and keeping the base value is the only sensible reading. In the same way an update cannot remove a completion action. A string that is present but empty is different, because its tag does occur; it probably decodes to "" and so replaces the old value. I put the clearing rule in the KDoc so that nobody expects null to travel.

On errors, merge reads through the same loop, so malformed bytes fail there just as they do for decode. Because everything gathers in locals and a fresh map until the constructor call, a failure halfway leaves the base as it was.

Compatibility is simple. The decode override keeps its signature and result, and the wire format does not move. The DTO's ADAPTER is declared with the concrete type MembershipSalesActionDTOAdapter, so merge can be called straight through it without a cast. The constructor is unchanged, so that declaration still compiles. The only new dependency is okio's Buffer, from the library that already supplies ByteString.

Some comments need to follow. The one on completionActions says that a message without tag 99 decodes to an empty map, which now holds only when there is no base, and the loop's two notes on repeats should say that base values count as the earlier ones. The header's summary should mention the second entry point too.

The strongest test is an equivalence: for a base and an update, merge should equal decoding the base's encoded bytes followed by the update's bytes. Besides that I would pin the overlapping-key case, the unknown-byte order, an empty update giving a DTO equal to the base, and the base's map being unchanged after the call. A plain decode of a partial message should still be checked for nulls and an empty map, so that the shared loop never leaks a default.

@@ -1,6 +1,7 @@
 /*
  * Converts MembershipSalesActionDTO to and from the protobuf binary format. decode walks the tags
- * of one message, fills local variables and a mutable map, and then builds the DTO. encode and
+ * of one message, fills local variables and a mutable map, and then builds the DTO. merge does the
+ * same walk, but starts from the values of a DTO that the caller already holds. encode and
  * encodedSize visit the fields in the same tag order and must skip the same absent values, because
  * length prefixes of enclosing messages are taken from encodedSize and must match the bytes
  * written. redact returns a copy with the unknown bytes removed.
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 class MembershipSalesActionDTOAdapter(fieldEncoding: FieldEncoding, syntax: Syntax) :
@@ -26,23 +28,46 @@
         ProtoAdapter.INT32, PanelActionDTO.ADAPTER
     )
 
-    override fun decode(reader: ProtoReader): MembershipSalesActionDTO {
-        var offerId: String? = null
-        var stepId: String? = null
-        var utmSource: String? = null
-        var utmMedium: String? = null
-        var utmCampaign: String? = null
-        var utmContent: String? = null
-        var faqTag: String? = null
-        var referralCode: String? = null
-        var salesFlowVariantId: String? = null
-        // Starts empty rather than null, so a message without tag 99 decodes to an empty map.
+    override fun decode(reader: ProtoReader): MembershipSalesActionDTO = decodeOnto(null, reader)
+
+    /**
+     * Applies the encoded partial message in update on top of base and returns the result as a new
+     * DTO; base itself is not changed. Fields that update carries win and fields it omits keep the
+     * value from base. Completion actions are combined by key, where an action in update replaces
+     * the whole action under the same key. Unknown bytes of both sides are kept.
+     *
+     * An absent field and a null one look the same on the wire, so update can neither reset a
+     * string to null nor remove a completion action.
+     */
+    fun merge(base: MembershipSalesActionDTO, update: ByteString): MembershipSalesActionDTO =
+        decodeOnto(base, ProtoReader(Buffer().write(update)))
+
+    /**
+     * Reads one message with the values of base as the starting point, or with nothing set when
+     * base is null.
+     */
+    private fun decodeOnto(base: MembershipSalesActionDTO?, reader: ProtoReader): MembershipSalesActionDTO {
+        var offerId: String? = base?.offerId
+        var stepId: String? = base?.stepId
+        var utmSource: String? = base?.utmSource
+        var utmMedium: String? = base?.utmMedium
+        var utmCampaign: String? = base?.utmCampaign
+        var utmContent: String? = base?.utmContent
+        var faqTag: String? = base?.faqTag
+        var referralCode: String? = base?.referralCode
+        var salesFlowVariantId: String? = base?.salesFlowVariantId
+        // Starts empty rather than null, so without a base a message lacking tag 99 decodes to an
+        // empty map. The entries of base are copied, because its own map must not be changed.
         val completionActions = mutableMapOf<Int, PanelActionDTO>()
+        if (base != null) {
+            completionActions.putAll(base.completionActions)
+        }
 
         val unknownFields = reader.run {
             val token = beginMessage()
             // Reads until nextTag reports -1 at the end of the message; a repeated string tag
-            // overwrites the earlier value, so the last occurrence wins.
+            // overwrites the earlier value, so the last occurrence wins. A value taken from base
+            // counts as an earlier one.
             while (true) {
                 when (val tag = nextTag()) {
                     -1 -> break
@@ -56,7 +81,8 @@
                     8 -> referralCode = ProtoAdapter.STRING_VALUE.decode(reader)
                     9 -> salesFlowVariantId = ProtoAdapter.STRING_VALUE.decode(reader)
                     // Each tag-99 record holds one entry and is merged in, so entries spread
-                    // across the stream accumulate and a repeated key keeps the later value.
+                    // across the stream accumulate and a repeated key keeps the later value. The
+                    // entries of base are already in the map and give way in the same manner.
                     99 -> completionActions.putAll(completionActionsAdapter.decode(reader))
                     else -> readUnknownField(tag)
                 }
@@ -77,8 +103,18 @@
             referralCode,
             salesFlowVariantId,
             completionActions,
-            unknownFields
+            joinUnknownFields(base?.unknownFields, unknownFields)
         )
+    }
+
+    /**
+     * Puts the unknown bytes of the base before the newly read ones, the order they would have in
+     * one stream. Both parts are runs of whole records, so the joined bytes stay readable.
+     */
+    private fun joinUnknownFields(base: ByteString?, update: ByteString): ByteString = when {
+        base == null || base.size == 0 -> update
+        update.size == 0 -> base
+        else -> Buffer().write(base).write(update).readByteString()
     }
 
     override fun encode(writer: ProtoWriter, value: MembershipSalesActionDTO) {
